Search keywords in the choose screens can reach a fragment at the wrong moment. One that has passed the debounce but still waits for the main thread is delivered after the fragment has paused. If resume handling runs again before a pause, every keyword arrives once per run. The text is also read only at delivery, so it may differ from what was emitted. Each settled keyword should arrive once, as emitted, and only between resume and pause. Nothing should arrive once the view is destroyed. The 300 ms debounce and main-thread delivery must stay.

The whole keyword path sits in onFragmentResume. It takes activity.keywordObservable(), debounces it by 300 ms, binds it to FragmentEvent.PAUSE, moves to the main thread and passes charSequence.toString() to onSearchTextChanged. The header comment promises that the subscription ends at pause, and the operators do not quite keep that promise. There are three separate slips, all in this one chain, and all of them end with a subclass searching at the wrong time or for the wrong text.

The first is the position of the lifecycle binding. bindUntilEvent acts like a takeUntil, and here it sits above observeOn. When PAUSE arrives it cancels the debounce and sends a completion downstream, but observeOn treats completion as something that comes after whatever it has already queued. debounce emits on a computation thread, so there is always a hop to the main looper, and a keyword caught in that hop is drained first and delivered after the pause.

Concretely, suppose the user types "an" and 300 ms later the debounce releases it while the main thread is busy running the pause. With the present order "an" is already in the observeOn queue, PAUSE only marks the stream as finished, and onSearchTextChanged("an") runs once the looper gets to it, with the fragment paused. With the binding below observeOn, PAUSE disposes observeOn itself, its queue is dropped, and onSearchTextChanged is not called at all.

The second slip is that the result of subscribe is thrown away. Nothing ends an earlier subscription except PAUSE, so a second onFragmentResume without a pause in between leaves two chains running. The hook is not the platform's own onResume, and the base class probably also calls it when a fragment becomes visible, which I still have to check. ChooseListFragment overrides it and calls super, so it passes through here too. If the hook runs twice and the user then types "sales", the present lines call onSearchTextChanged("sales") twice; keeping the Disposable and ending the old one before subscribing again gives one call.

The third is when the text is copied. The existing comment says subclasses get a stable value rather than the live text, yet toString() runs at the far end, after the debounce and the thread switch. If the stream hands out the text field's own mutable buffer, which is probable for a text-change stream, "a" can clear the debounce, the user can add "b" before the main thread gets to it, and the first delivery reads "ab", followed by "ab" again 300 ms later. Copying at the top of the chain gives "a" and then "ab". I do it in a map ahead of debounce, so everything below that point carries an immutable String.

I considered moving the binding to the top of the chain instead, but that is worse: debounce emits its pending item when its source completes, so a pause would push out a half-settled keyword. Keeping it directly above subscribe is the right place, because both the PAUSE event and the delivery happen on the main thread there and cannot interleave. I also considered a resumed flag tested inside the consumer, but that would leave duplicate chains alive and still deliver each keyword once per chain while the fragment is resumed.

Replacing the old subscription is better than skipping when one is already live. The second resume may follow a change in what keywordObservable() returns, and the present code asks the activity for it every time. Ending the previous one and subscribing afresh keeps that. If the stream emits its current text on subscription, the fragment still gets it after each resume, just once. I leave activity.asChooseListener() where it is, ahead of the subscription.

Since the subscription can now be ended by hand, I also end it in onDestroyView. The binding only listens for PAUSE, so if the resume hook runs while the fragment is not really resumed, no PAUSE need come before the view goes away. The header says the layout is reused each time the view is rebuilt, so a keyword arriving in between would act on content about to be replaced. In the ordinary order PAUSE has already finished the chain by then, and disposing it again is harmless.

I do not add distinctUntilChanged. Typing a letter and deleting it within the debounce window delivers the same keyword again today, and a subclass may rely on that as a refresh; filtering it would be a different change. A keyword still inside its 300 ms when the fragment pauses is dropped today and stays dropped. What does change is that one past the debounce and merely waiting for the main thread is now dropped as well, which is the point. Whether it comes back on the next resume depends on the activity's stream and has to be checked.

The contract for subclasses keeps its shape. ChooseBootListFragment, ChooseConversationListFragment and ChooseCrossCloudConnTreeFragment override onSearchTextChanged with a String, and its signature is untouched, as is delivery on the main thread. The new field and its helper are private, so they cannot collide with anything in a subclass. Any subclass that has its own onDestroyView needs to call super, which the platform already demands. The comments in the header and on onSearchTextChanged should state the tighter guarantee, because that is what subclass authors read.

A test should use a subject as the keyword stream and control both the computation and main-thread schedulers. It should pin four things: a keyword released by the debounce but not yet drained when PAUSE fires is never delivered; two resume calls followed by one settled keyword give one call; a StringBuilder emitted as "a" and then altered before delivery still arrives as "a"; and nothing arrives after onDestroyView. A plain case of one resume and one keyword, arriving once after 300 ms, guards the normal path.

@@ -3,7 +3,9 @@
  * reused each time the view is rebuilt. The fragment must be attached to a ChooseActivity, because
  * onAttach casts the host to that type and later steps call into it. On every resume it subscribes
  * to the activity's keyword stream, debounced by 300 ms, and passes each keyword on the main
- * thread to onSearchTextChanged. That subscription ends at pause. Subclasses override
+ * thread to onSearchTextChanged. At most one such subscription is live: a new resume replaces the
+ * one before it. It ends at pause, and a keyword still waiting for the main thread at that moment
+ * is dropped. Destroying the view ends it as well. Subclasses override
  * createContentView to give the content and onSearchTextChanged to react to search input.
  */
 package com.zallavo.im.ui.choose;
@@ -23,7 +25,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,11 @@
     public FrameLayout searchFrame;
 
     public ChooseActivity activity;
+
+    /**
+     * The live keyword subscription, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable keywordSubscription;
 
     public BaseChooseFragment() {
     }
@@ -79,6 +88,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Normally the pause has ended the subscription already; this covers a resume hook that
+        // ran without a pause following it.
+        stopKeywordSubscription();
+        super.onDestroyView();
+    }
+
+    private void stopKeywordSubscription() {
+        if (keywordSubscription != null) {
+            keywordSubscription.dispose();
+            keywordSubscription = null;
+        }
+    }
+
 
     @Override
     public void onFragmentResume() {
@@ -86,16 +110,28 @@
         // Runs on every resume, before the keyword subscription is set up.
         activity.asChooseListener();
 
+        // An earlier subscription may still be live if no pause came in between; keeping both
+        // would deliver every keyword twice.
+        stopKeywordSubscription();
+
         // Forward debounced search input to subclasses until the fragment pauses
-        activity.keywordObservable().debounce(300, TimeUnit.MILLISECONDS)
-                .compose(this.<CharSequence>bindUntilEvent(FragmentEvent.PAUSE))
+        keywordSubscription = activity.keywordObservable()
+                // The CharSequence is turned into a String as soon as it is emitted, so the
+                // debounce and the thread switch carry a stable value rather than the live text.
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                })
+                .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
+                // Must stay below observeOn: bound above it, a keyword already queued for the
+                // main thread would still be delivered after the pause.
+                .compose(this.<String>bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(CharSequence charSequence) {
-                        // The CharSequence is turned into a String so subclasses get a stable
-                        // value rather than the live text.
-                        String keyword = charSequence.toString();
+                    public void accept(String keyword) {
                         BaseChooseFragment.this.onSearchTextChanged(keyword);
                     }
                 });
@@ -103,7 +139,11 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on search input.
+     * Does nothing by default; subclasses override it to act on search input. Called on the main
+     * thread, once for each keyword that settles, and never after the fragment has paused or its
+     * view has been destroyed until it resumes again.
+     *
+     * @param keyword the search text as it was when the activity emitted it
      */
     public void onSearchTextChanged(String keyword) {
 
